The work message list only clears an unread dot when the user taps that message, and tapping also opens a detail screen. When many assignments pile up, the screen hosting the list has no way to clear them all at once. Hosts need one call that marks every unread message read, the same way a tap does, and reports how many actually changed.

Today the read state changes only through `setMsgFlagRead(pos)`, which runs when `layout_main` or `lookdetail` is clicked. For an unread item that has a `TIMMessage`, it builds a `JSONObject` with `"isRead"` set to true and writes it as the message's custom string through `TIMMessageExt.setCustomStr`. It then flips `item.isRead` and calls `notifyItemChanged(pos)`. Any exception is printed and leaves the item unread. This logic is locked to a single position inside a private method, so the host activity (which builds this adapter with `item_work_msg`) cannot mark several items read without simulating taps that would also navigate.

I want a public `markAllRead()` on the adapter that walks `mData` and applies the same rule to every row. The rule itself must not be duplicated, because the custom string is what persists the flag on the IM message and probably what is read back when the list is rebuilt. So I am pulling the body of `setMsgFlagRead` into a private helper that takes a `WorkMsgItem` and returns whether it actually wrote the flag. `setMsgFlagRead` becomes a thin wrapper that notifies its one position on success. The bulk method counts successes and calls `notifyDataSetChanged()` once if anything changed. I prefer that to one `notifyItemChanged` per row, because it avoids a burst of item animations and any question of header offsets when many rows change at once.

Edge cases follow the single-tap behaviour exactly. An item that is already read returns false and is not rewritten. An item whose `message` is null cannot carry the flag, so it stays unread and keeps its dot, just as it does when tapped. A failure inside the try block is printed and counted as unchanged. I also guard against a null item. Before, `getItem(pos)` returning null led to a NullPointerException that the catch swallowed. Now the helper returns false and nothing happens, which has the same visible effect. An empty list returns 0 and triggers no notification.

Example: with three rows, row A unread with a message, row B already read, and row C unread with no message, a tap on A behaves as before. The custom string becomes {"isRead":true}, A's dot clears, and position 0 is refreshed. Calling `markAllRead()` on the same list writes the flag on A only, leaves B untouched, leaves C's dot visible, and returns 1 with a single full refresh. On a list where every row is already read it returns 0 and refreshes nothing.

A test should pin down that the return value counts only rows whose flag was written. Rows without an IM message must stay unread. Tapping a row still marks it read before `forwardIntent` runs, so the dot clears even when the user has left the class. The explanatory comment that described the write moves with the code into the helper so it stays accurate.

@@ -68,6 +68,23 @@
     TIMConversationExt conversationExt;
     public void setmListener(MessageClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks every unread message in the list as read, the same way a tap does, and refreshes the
+     * list once. Rows without an IM message stay unread. Returns how many rows changed.
+     */
+    public int markAllRead(){
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++){
+            if (writeReadFlag(mData.get(i))){
+                changed++;
+            }
+        }
+        if (changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public WorkMsgListAdapter(int layoutResId) {
@@ -249,26 +266,34 @@
      * 设置消息为已读
      */
     private void setMsgFlagRead(int pos){
-        WorkMsgItem item = getItem(pos);
+        if (writeReadFlag(getItem(pos))){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Only unread items with an IM message change: {"isRead":true} is written as the message's
+     * custom string, then the local flag is set. Any exception is printed and leaves the item
+     * unread. Returns true when the item was changed; the caller refreshes the row.
+     */
+    private boolean writeReadFlag(WorkMsgItem item){
+        if (item == null || item.isRead){
+            return false;
+        }
         try{
-            // Only unread items with an IM message change: {"isRead":true} is written as the
-            // message's custom string, then the local flag and the row are updated. Any exception
-            // is printed and leaves the item unread.
-            if (!item.isRead){
-                TIMMessage message = item.message;
-                if (message != null){
-                    TIMMessageExt ext = new TIMMessageExt(message);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isRead",true);
-                    ext.setCustomStr(jsonObject.toString());
-                    item.isRead = true;
-                    notifyItemChanged(pos);
-                }
-            }
-
+            TIMMessage message = item.message;
+            if (message != null){
+                TIMMessageExt ext = new TIMMessageExt(message);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("isRead",true);
+                ext.setCustomStr(jsonObject.toString());
+                item.isRead = true;
+                return true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 
